The localized texts for the menus, dialogs and download notices are loaded only once per process. If the user changes the device language while the app's process is still alive, the screens are rebuilt in the new language, but these texts stay in whichever language was loaded first. The result is a mix of languages until the process is killed. The texts should be reloaded whenever the language the app's resources resolve against differs from the one they were last loaded for. When the language has not changed, repeat calls should still cost nothing.

Today SetString guards everything behind a single boolean, isAdd. The first call copies every BaseString and Global field from string resources and then sets isAdd to true. Every later call returns at once. The header comment says this outright: the texts are loaded once per process "even with a different Context or locale". That is the weakness. On Android, a language change recreates activities but often keeps the process. Act_Login calls SetString(this) again with a Context whose resources now resolve to the new locale, and the call is ignored. The static fields keep the old language while everything read directly from resources switches.

What is needed is a once-per-locale guard instead of a once-per-process one. I plan to remember the Locale the fields were loaded for, in a private static field loadedLocale, and compare it with the locale of the Context passed in. A small private helper, currentLocale, reads con.getResources().getConfiguration().locale. If the configuration carries no locale, it falls back to Locale.getDefault(), so the comparison never runs against null on the current side. The guard becomes "not yet loaded, or loaded for a different locale". Locale.equals already compares language, country and variant, which is the granularity string resources are selected by in practice.

I keep isAdd, and I keep its meaning of "a complete load has happened". It is public, and other code may read it or reset it to force a reload. Resetting it still works, because !isAdd remains part of the condition. An alternative is to drop the boolean and rely on loadedLocale being null, but that would break anyone touching isAdd. Another option is to have callers pass a flag asking for a reload. That pushes locale tracking onto every caller, though, and the one call site would need to change. Comparing against the Context we already receive needs nothing from callers: SetString(this) compiles and behaves exactly as before when the locale is unchanged.

Ordering matters for the existing failure behaviour. The comment above the guard says a throwing lookup leaves isAdd false, so the next call starts over. I assign loadedLocale only after the last Global assignment, immediately before isAdd = true. That way a failed load leaves both markers as they were, and the next call retries. I extend that comment to mention loadedLocale. The locale is read once at the top, before any lookups, so the value recorded is the one the texts were actually read under.

Reloading has a side effect that the menu_1 comment already warns about for the first load. If checkVersion has relabelled menu_1, running the load again puts the resource text back. This can now happen on a locale change too, not only on the first call, so I reword that comment to say so rather than leave it claiming only the first run matters. I am not trying to preserve the relabel. It is presumably set again when the version check runs in the new session, though that still has to be checked. The file header also needs rewording, since "once per process" becomes "once per locale". No new dependency is involved apart from importing java.util.Locale.

For an example, suppose the process starts in zh_CN. The first SetString loads Chinese texts and records zh_CN. The user then switches to en_US and Act_Login is recreated. Under the present lines, isAdd is true, the call returns, and BaseString.But_Ok and Global.Download_Title stay Chinese. Under the new lines, currentLocale gives en_US, which does not equal zh_CN, so every field is read again in English and en_US is recorded. A third call still in en_US returns at once, exactly as the current code does after the first load.

A test should pin down three cases. Two calls under the same locale read the resources only once. A call under a different locale rereads every field and leaves isAdd true with the new locale recorded. A lookup that throws partway through leaves isAdd and loadedLocale unchanged, so a later call reloads from the start. Threading is no different from today: nothing here was synchronized before, and calls probably come from the main thread.

@@ -1,12 +1,15 @@
 /*
  * Copies localized texts from string resources into the static fields of BaseString and Global,
- * replacing their built-in defaults. SetString loads them once per process, because isAdd is set
- * only after the last assignment and later calls then return at once, even with a different
- * Context or locale.
+ * replacing their built-in defaults. SetString loads them once per locale: after the last
+ * assignment it records the locale the texts were read under and sets isAdd, and later calls
+ * return at once unless the Context now resolves its resources against a different locale, in
+ * which case every field is read again.
  */
 package cn.ralrolix.base;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cn.ralrolix.ameqp.R;
 import cn.ralrolix.update.Global;
@@ -18,10 +21,14 @@
 
     public static boolean isAdd = false;
 
+    // Locale the fields were last completely loaded for; null until the first complete load.
+    private static Locale loadedLocale = null;
+
     public static void SetString(Context con) {
-        // A resource lookup that throws leaves isAdd false, so the next call starts again from the
-        // first field.
-        if (!isAdd) {
+        // A resource lookup that throws leaves isAdd and loadedLocale as they were, so the next
+        // call starts again from the first field.
+        Locale locale = currentLocale(con);
+        if (!isAdd || !locale.equals(loadedLocale)) {
             BaseString.AertlTitle = con.getString(R.string.BaseString_AertlTitle);
             BaseString.AlertMessage = con.getString(R.string.BaseString_AlertMessage);
             BaseString.But_Cancel = con.getString(R.string.BaseString_But_Cancel);
@@ -32,8 +39,8 @@
             BaseString.contentTitle = con.getString(R.string.BaseString_contentTitle);
             BaseString.IsNew = con.getString(R.string.BaseString_IsNew);
             BaseString.Logout_Info = con.getString(R.string.BaseString_Logout_Info);
-            // If this first runs after checkVersion has relabelled menu_1, the label goes back to
-            // the resource text.
+            // If this runs after checkVersion has relabelled menu_1, whether on the first load or
+            // on a reload after a locale change, the label goes back to the resource text.
             BaseString.menu_1 = con.getString(R.string.BaseString_menu_1);
             BaseString.menu_2 = con.getString(R.string.BaseString_menu_2);
             BaseString.menu_3 = con.getString(R.string.BaseString_menu_3);
@@ -57,7 +64,15 @@
             Global.Download_Message = con.getString(R.string.Global_Download_Message);
             Global.But_Close = con.getString(R.string.Global_But_Close);
             Global.Size = con.getString(R.string.Global_Size);
+            loadedLocale = locale;
             isAdd = true;
         }
     }
+
+    // Locale the Context's resources resolve against, falling back to the process default when
+    // the configuration carries none.
+    private static Locale currentLocale(Context con) {
+        Locale locale = con.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
